The six drawing tools in the annotation toolbar are each described in several places that have to agree with one another. Every click handler repeats the same steps with its own hand-typed tool code, click statistics id and usage string. Two separate switch statements then map the codes back to those handlers. Adding or reordering a tool means changing all of these places consistently, and a mistyped code quietly sends a click to the wrong tool. Each tool should be defined once, every path into a tool should go through that definition, and toolbar behaviour should stay exactly as it is.

Each drawing tool has a public click handler: onNoteClick, onInkClick, onHighlightClick, onUnderlineClick, onStrikethroughClick and onTypewriterClick. Each one does the same four things. It logs a click id (138 to 143), calls toggleTool on its own flag, calls selectTool with a literal code from 0 to 5, and calls reportToolUsage with its own als_annotation string. On top of that, onEditCommitted and onAnnotationChanged each hold a six-case switch that turns a code back into a call to one of those handlers. onAnnotationChanged also has a separate range check, `annotType < 0 || annotType > 5`. selectTool sends a literal -1 to the controller when a tool is switched off.

So the link between a code, its flag, its statistics id and its usage string exists only because these places happen to agree. Nothing ties code 3 to underlineTool except the literal 3 in onUnderlineClick and the `case 3` lines in two switches. If one of these drifts, for example a switch case pointing at the wrong handler, the compiler cannot catch it. The only sign would be the wrong tool lighting up when the controller calls back.

I want one table, indexed by tool code, that holds each tool's flag, click id and usage string, and one private routine that runs a click for a given code. I will add named constants for the codes and for "no tool". I will add two static int arrays: the click ids in code order, and the six usage string resources in code order. I will also add an instance array of the six ObservableBoolean flags, declared after the public flag fields so every entry is already built when the array is filled. The new clickTool(code) runs the same sequence as the handlers do today: log the click, toggle, selectTool with the code, then reportToolUsage. A small isToolCode check holds the 0-to-5 range in one place.

Only the note tool needs something extra, so clickTool handles it with a condition rather than a separate path. Today onNoteClick, after logging the click and before toggling, hides the toolbar by setting toolbarVisibleData to false when selectedTool is a different flag that is still on. In clickTool this becomes the same condition with `code == TOOL_NOTE` added, in the same position between the click log and the toggle, so the order of effects for a note click does not change.

The public handlers have to stay. The toolbar binding calls onInkClick, onNoteClick, onStrikethroughClick and onHighlightClick with a view, and the layout probably binds the others by name as well. Each handler becomes a one-line call to clickTool with its named code, and the View parameter stays. I also considered doing the reverse: leaving the handlers as they are and making the two switches call them through a table. That would fix only half the problem, because the ids, strings and codes would still be typed inside each handler.

onEditCommitted becomes a single call, clickTool(this.currentState.tool). Today a tool value of -1 matches no case and nothing happens. With the new code, clickTool returns at once when isToolCode is false, so -1 still does nothing, and so does any other value outside the range. Its comment currently says code -1 matches no case, which will no longer be true, so I will reword it to say the no-tool value is not a tool code.

In onAnnotationChanged, the range check becomes `!isToolCode(annotType)`. It still returns before the callback is stored, so the comment above it ("Codes outside 0 to 5 are ignored and leave the stored callback as it was") stays accurate. After that check, the callback is stored and the switch is replaced by clickTool(annotType). The comment about storing the callback before the click handler runs stays true, because clickTool calls selectTool, which passes the stored callback to setAnnotationType. I will leave the early return in place even though clickTool checks the range too. Without it, an out-of-range code would overwrite the stored callback before clickTool ignored it.

In selectTool, the literal -1 sent to setAnnotationType becomes NO_TOOL. The javadoc, which says "Turning off sends -1", will name NO_TOOL and keep the -1. The value is the same, and it is what the controller understands as "no type", so nothing crosses the controller boundary differently. I am leaving the -1 literals inside AnnotationState alone. The field comment on currentState already documents -1 as "no tool", and that inner class is not part of this job.

Example one: the controller calls onAnnotationChanged(3, p) while no tool is on. Today, 3 passes the range check, p is stored in callback and currentState.callback, the switch reaches case 3, and onUnderlineClick logs click 141. It then toggles underlineTool on, calls selectTool(underlineTool, 3), which hands type 3 and p to the controller, and reports usage with als_annotation_underline. With the new code, 3 passes isToolCode, p is stored the same way, and clickTool(3) looks up TOOL_CLICK_IDS[3] = 141, toolFlags[3] = underlineTool and TOOL_USAGE_STRINGS[3] = als_annotation_underline. It then runs the same toggle, select and report in the same order. The result is the same log calls, the same flag state and the same controller call.

Example two: ink is on and the user taps the note button, so onNoteClick(view) is called. Today it logs 138, sees that selectedTool is inkTool (different from noteTool and still on), sets toolbarVisibleData to false, toggles noteTool, calls selectTool(noteTool, 0) and reports usage. With the new code, onNoteClick calls clickTool(0). That logs TOOL_CLICK_IDS[0] = 138, meets the same condition with code 0, hides the toolbar, and then toggles and selects noteTool with code 0. The only difference is where the steps are written.

There is one ordering risk in field initialisation. toolFlags is an instance initializer that reads noteTool through typewriterTool, so it must appear after them in the class body. I will put it right after themeColor, which is the last public field. If it came before them, those forward references by simple name would not compile. The two static arrays have no such problem. Using R.string values in a static array initializer is fine even if those fields are not compile-time constants, because they are plain static ints that are already loaded when this class initialises.

I am leaving the eraser handlers alone. They follow a different flow, driven by onKeyEvent, and the class comment deliberately keeps them separate from the tools. Folding them into the same table would mix two mechanisms. applyIfSelected and toggleTool also stay as they are, because they work on the selectedTool flag and not on codes.

A test should check that for each code from 0 to 5, clickTool affects the flag matching the old handler and logs the same click id and usage string. In practice, calling each public handler should give the same StatisticsReporter calls and controller setAnnotationType arguments as before. It should also check three other things. onAnnotationChanged with -1 or 6 must leave the callback untouched and touch no flag. onEditCommitted with no tool chosen must do nothing. A note click while another tool is on must still post false to toolbarVisibleData before the note flag flips.

@@ -46,6 +46,35 @@
     public ObservableInt themeColor;
 
     /**
+     * Tool codes kept in currentState.tool and passed to the controller, in toolbar order.
+     */
+    private static final int NO_TOOL = -1;
+    private static final int TOOL_NOTE = 0;
+    private static final int TOOL_INK = 1;
+    private static final int TOOL_HIGHLIGHT = 2;
+    private static final int TOOL_UNDERLINE = 3;
+    private static final int TOOL_STRIKETHROUGH = 4;
+    private static final int TOOL_TYPEWRITER = 5;
+
+    /**
+     * Click statistics ids and usage strings, indexed by tool code.
+     */
+    private static final int[] TOOL_CLICK_IDS = {138, 139, 140, 141, 142, 143};
+    private static final int[] TOOL_USAGE_STRINGS = {
+            R.string.als_annotation_note,
+            R.string.als_annotation_ink,
+            R.string.als_annotation_highlight,
+            R.string.als_annotation_underline,
+            R.string.als_annotation_strikethrough,
+            R.string.als_annotation_typewriter
+    };
+
+    /**
+     * The tool flags above, indexed by tool code; declared after them so every entry is set.
+     */
+    private final ObservableBoolean[] toolFlags = {noteTool, inkTool, highlightTool, underlineTool, strikethroughTool, typewriterTool};
+
+    /**
      * Every post to stateData sends the same currentState instance, so a later reset() changes the
      * object observers already hold.
      */
@@ -150,17 +179,11 @@
      * counts just the clicks that turn a tool on.
      */
     public final void onStrikethroughClick(@SuppressWarnings("unused") View view) {
-        StatisticsReporter.getInstance().logAnnotationClick(142);
-        this.toggleTool(this.strikethroughTool);
-        this.selectTool(this.strikethroughTool, 4);
-        this.reportToolUsage(this.strikethroughTool, R.string.als_annotation_strikethrough);
+        this.clickTool(TOOL_STRIKETHROUGH);
     }
 
     public final void onInkClick(@SuppressWarnings("unused") View view) {
-        StatisticsReporter.getInstance().logAnnotationClick(139);
-        this.toggleTool(this.inkTool);
-        this.selectTool(this.inkTool, 1);
-        this.reportToolUsage(this.inkTool, R.string.als_annotation_ink);
+        this.clickTool(TOOL_INK);
     }
 
     public final void onInkEraserClick(@SuppressWarnings("unused") View view) {
@@ -207,29 +230,15 @@
     }
 
     public final void onNoteClick(@SuppressWarnings("unused") View noteTool) {
-        StatisticsReporter.getInstance().logAnnotationClick(138);
-        // When a different tool is still on, the toolbar is hidden before the switch to the note
-        // tool.
-        if (this.selectedTool != null && this.selectedTool != this.noteTool && this.selectedTool.get()) {
-            this.toolbarVisibleData.setValue(false);
-        }
-        this.toggleTool(this.noteTool);
-        this.selectTool(this.noteTool, 0);
-        this.reportToolUsage(this.noteTool, R.string.als_annotation_note);
+        this.clickTool(TOOL_NOTE);
     }
 
     public final void onTypewriterClick(@SuppressWarnings("unused") View view) {
-        StatisticsReporter.getInstance().logAnnotationClick(143);
-        this.toggleTool(this.typewriterTool);
-        this.selectTool(this.typewriterTool, 5);
-        this.reportToolUsage(this.typewriterTool, R.string.als_annotation_typewriter);
+        this.clickTool(TOOL_TYPEWRITER);
     }
 
     public final void onUnderlineClick(@SuppressWarnings("unused") View view) {
-        StatisticsReporter.getInstance().logAnnotationClick(141);
-        this.toggleTool(this.underlineTool);
-        this.selectTool(this.underlineTool, 3);
-        this.reportToolUsage(this.underlineTool, R.string.als_annotation_underline);
+        this.clickTool(TOOL_UNDERLINE);
     }
 
     @Override
@@ -240,28 +249,9 @@
 
     @Override
     public final void onEditCommitted() {
-        // Runs the current tool's click handler again, which toggles that tool off when it is on.
-        // Code -1 matches no case, so nothing happens when no tool is chosen.
-        switch (this.currentState.tool) {
-            case 0:
-                this.onNoteClick(null);
-                break;
-            case 1:
-                this.onInkClick(null);
-                break;
-            case 2:
-                this.onHighlightClick(null);
-                break;
-            case 3:
-                this.onUnderlineClick(null);
-                break;
-            case 4:
-                this.onStrikethroughClick(null);
-                break;
-            case 5:
-                this.onTypewriterClick(null);
-                break;
-        }
+        // Runs the current tool's click again, which toggles that tool off when it is on.
+        // NO_TOOL is not a tool code, so nothing happens when no tool is chosen.
+        this.clickTool(this.currentState.tool);
     }
 
     /**
@@ -286,17 +276,37 @@
     }
 
     public final void onHighlightClick(@SuppressWarnings("unused") final View view) {
-        StatisticsReporter.getInstance().logAnnotationClick(140);
-        this.toggleTool(this.highlightTool);
-        this.selectTool(this.highlightTool, 2);
-        this.reportToolUsage(this.highlightTool, R.string.als_annotation_highlight);
+        this.clickTool(TOOL_HIGHLIGHT);
+    }
+
+    /**
+     * Runs one click on the tool with the given code: logs the click, hides the toolbar when the
+     * note tool is clicked while a different tool is still on, then toggles the tool, passes it to
+     * selectTool and reports usage. Codes outside 0 to 5 are ignored.
+     */
+    private void clickTool(final int code) {
+        if (!isToolCode(code)) {
+            return;
+        }
+        final ObservableBoolean tool = this.toolFlags[code];
+        StatisticsReporter.getInstance().logAnnotationClick(TOOL_CLICK_IDS[code]);
+        if (code == TOOL_NOTE && this.selectedTool != null && this.selectedTool != tool && this.selectedTool.get()) {
+            this.toolbarVisibleData.setValue(false);
+        }
+        this.toggleTool(tool);
+        this.selectTool(tool, code);
+        this.reportToolUsage(tool, TOOL_USAGE_STRINGS[code]);
+    }
+
+    private static boolean isToolCode(final int code) {
+        return code >= TOOL_NOTE && code <= TOOL_TYPEWRITER;
     }
 
     /**
      * Called right after toggleTool, so tool is always selectedTool here and deselected is true
      * just when this call turned the tool off. Turning on passes the code and the stored
-     * SlideParam to the controller. Turning off sends -1 with no callback, then clears the state
-     * already posted.
+     * SlideParam to the controller. Turning off sends NO_TOOL (-1) with no callback, then clears
+     * the state already posted.
      */
     private void selectTool(final ObservableBoolean tool, final int value) {
         this.currentState.tool = value;
@@ -306,7 +316,7 @@
         if (tool.get()) {
             this.annotationController.setAnnotationType(value, callback);
         } else if (!tool.get() && tool == this.selectedTool) {
-            this.annotationController.setAnnotationType(-1, null);
+            this.annotationController.setAnnotationType(NO_TOOL, null);
             this.currentState.reset();
         }
     }
@@ -334,7 +344,7 @@
     @Override
     public final void onAnnotationChanged(final int annotType, final SlideParam callback) {
         // Codes outside 0 to 5 are ignored and leave the stored callback as it was.
-        if (annotType < 0 || annotType > 5) {
+        if (!isToolCode(annotType)) {
             return;
         }
 
@@ -343,26 +353,7 @@
         // callback is cleared by reset().
         this.currentState.callback = this.callback = callback;
 
-        switch (annotType) {
-            case 0:
-                this.onNoteClick(null);
-                break;
-            case 1:
-                this.onInkClick(null);
-                break;
-            case 2:
-                this.onHighlightClick(null);
-                break;
-            case 3:
-                this.onUnderlineClick(null);
-                break;
-            case 4:
-                this.onStrikethroughClick(null);
-                break;
-            case 5:
-                this.onTypewriterClick(null);
-                break;
-        }
+        this.clickTool(annotType);
     }
 
     @Override
